Sprite hides bad setup without a word. A frame grid that works out to zero columns or rows is quietly forced to 1. A grid larger than its texture is accepted. An out-of-range frame index is stored and drawn as is. Callers get wrong pictures with no clue why. These cases should leave a warning in the log, and drawing should stay exactly as it is now.

The four-argument constructor clamps `cols` and `rows` with `Math.max(1, ...)`, and `aframe` comes from the clamped values. When a texture is narrower than one frame, the three-argument constructor computes `(int)(t.width / w)` as 0, and the sprite silently ends up with one column. For example, a texture 10 wide cut into frames 32 wide gives cols 0, then f_w 1. The constructor also never checks that `f_w * w` fits inside `tex.width`, so a copy made with a mismatched grid is accepted. `setFrame` stores any int, so `setFrame(5)` on a sprite with `aframe` 4 leaves frame at 5. That value then goes straight to `G3D.quad`, and the next `nextFrame` wraps it to 2. Icon drives `setFrame` from an animation table, so a bad table entry would show up only as a wrong picture.

The fix is diagnostics only. The constructor keeps clamping and `setFrame` keeps storing the value, so nothing that draws today changes. I considered rejecting or wrapping the index in `setFrame`, but that would change what callers get. A warning names the cause and changes nothing else. I use `java.util.logging.Logger` from the standard library instead of a platform logger. It needs only one import, and it can't break code that runs on a plain JVM. A small private `warn` helper keeps the three messages short.

Edge cases: the clamp warning fires only when the raw `cols` or `rows` is below 1. Score's copy passes `obj.f_w` and `obj.f_h`, which are already at least 1, so it stays quiet. If `w <= 0`, the three-argument constructor already substitutes 1 before the clamp, and `f_w * w` can't exceed the texture width, so that case stays silent. A null `tex` skips the texture-fit check. In `setFrame`, both negative indexes and indexes at or above `aframe` are reported.

A test should check three things. Constructing with a 10-wide texture and a 32-wide frame logs one clamp warning, and f_w is 1. `setFrame(5)` with `aframe` 4 logs a warning and frame is still 5. `setFrame(3)` logs nothing.

@@ -3,6 +3,8 @@
  * scale animations, which advance only when exec is called with elapsed milliseconds.
  */
 package net.galbetro.mylib;
+
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -47,9 +49,22 @@
 		f_w = Math.max(1, cols);
 		f_h = Math.max(1, rows);
 		aframe = f_w * f_h;
+		if(cols < 1 || rows < 1) {
+			warn("grid " + cols + "x" + rows + " clamped to " + f_w + "x" + f_h);
+		}
+		if(tex != null && (f_w * w > tex.width || f_h * h > tex.height)) {
+			warn("grid " + f_w + "x" + f_h + " of " + w + "x" + h + " exceeds texture " + tex.width + "x" + tex.height);
+		}
+	}
+
+	private static void warn(String msg) {
+		Logger.getLogger(Sprite.class.getName()).warning(msg);
 	}
 
 	public void setFrame(int f) {
+		if(f < 0 || f >= aframe) {
+			warn("frame " + f + " out of range 0.." + (aframe - 1));
+		}
 		frame = f;
 	}
 
